We can turn the little-endian UUID bytes of Bluetooth data into ParcelUuids, but nothing turns a ParcelUuid back into those bytes. Anyone building advertising data has to redo the base UUID arithmetic and byte order by hand, which is easy to get wrong. Please support the opposite direction, both for a single UUID and for a list. A UUID should come out in its shortest form of 2, 4 or 16 bytes. For a list, the caller names one of those sizes and gets the matching UUIDs back to back, in list order, with the others left out; any other size is rejected. Existing parsing must not change.

The conversion here only runs one way. uuidFromBytes accepts 2, 4 or 16 bytes and, for the short forms, adds the value shifted left by 32 to the high half of baseUuid while keeping the base's low half. With {0x0D, 0x18} that gives 0000180D-0000-1000-8000-00805F9B34FB. Starting from that ParcelUuid, there is no call that leads back to {0x0D, 0x18}. The knowledge needed for it, namely the base UUID, the shift and the byte order, already sits in this class, so the inverse belongs beside it and not in each piece of code that wants to advertise something.

For a single UUID I add bytesFromUuid. A UUID has a short form exactly when its low half equals the base's low half and the lower 32 bits of its high half equal the base's high half. That second comparison works because the base's top 32 bits are zero. If either test fails, the method writes all 16 bytes in little-endian order, low half first and high half second. Otherwise the top 32 bits are the short value, and it goes out in two bytes when it fits in 16 bits and in four when it does not.

I considered letting the caller pick the size for a single UUID, since the parsing side takes a size. That would need an answer for a UUID that does not fit the requested size, and it would invite spending 16 bytes on something that fits in two. Advertising space is tight, so the shortest form is the useful default. The consequence is that a round trip preserves the UUID, not necessarily the bytes: {0x0D, 0x18, 0x00, 0x00} parses to the same UUID as {0x0D, 0x18} and is written back as the two-byte version.

The list case does need a size. The scan code parses runs with sizes 2, 4 and 16 separately, because one run holds UUIDs of one width only. bytesFromUuids follows that: it converts each entry, keeps those whose shortest form has the requested size, and joins them in list order. Given 0x180D, 0x180F and 0x12345678 as short values, size 2 yields 0D 18 0F 18, size 4 yields 78 56 34 12, and size 16 yields an empty array. Asking once per size therefore covers every entry exactly once. The parameter is an ArrayList because that is the type the parsing side fills.

A size such as 3 can never match anything, so without a check it would return an empty array that looks just like "no UUIDs of this size". I reject it with an IllegalArgumentException, in the same manner as uuidFromBytes treats a bad length, and I do so before looking at the list so that an empty list does not hide the mistake.

The place most likely to go wrong is the sign. A short value of 0xF0000001 makes the high half negative as a long. With an arithmetic shift the extracted value would be negative, would pass the comparison with 0xFFFF, and would be cut down to two bytes. The unsigned shift keeps it at 0xF0000001 and gives 01 00 00 F0. The base UUID itself has the short value zero and becomes 00 00, which parses back to the base.

Tests should pin down the boundary between 0xFFFF and 0x10000, the 0xF0000001 case, the base UUID, and a UUID that differs from the base only in its low half or only in the lower part of its high half, both of which must take 16 bytes. A round trip through uuidFromBytes should hold for all of them. For lists, a mixed list at each size and a rejected size are enough. uuidFromBytes keeps its body, so parsing results stay as they are; beyond the new methods only the class comment has to mention the second direction.

@@ -1,7 +1,8 @@
 /*
  * Converts little-endian UUID bytes from Bluetooth data into ParcelUuids, widening 2- and 4-byte
  * short forms with the Bluetooth base UUID; addUuidsFromBytes splits a byte run into equal chunks
- * and converts each chunk.
+ * and converts each chunk. bytesFromUuid and bytesFromUuids go the other way and write each UUID
+ * in its shortest form.
  */
 package app.ble;
 
@@ -9,6 +10,7 @@
 
 import app.util.StringHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -27,6 +29,22 @@
             len -= uuidSize;
             pos += uuidSize;
         }
+    }
+
+    public static byte[] bytesFromUuids(ArrayList<ParcelUuid> uuids, int uuidSize) {
+        if (uuidSize != 2 && uuidSize != 4 && uuidSize != 16) {
+            throw new IllegalArgumentException(StringHelper.concat("uuidSize invalid - ", uuidSize));
+        }
+        // A run holds UUIDs of one size only, so those whose shortest form has another size are
+        // left out; asking once for each of 2, 4 and 16 covers the whole list.
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        for (ParcelUuid uuid : uuids) {
+            byte[] uuidBinary = bytesFromUuid(uuid);
+            if (uuidBinary.length == uuidSize) {
+                run.write(uuidBinary, 0, uuidSize);
+            }
+        }
+        return run.toByteArray();
     }
 
     public static ParcelUuid uuidFromBytes(byte[] uuidBytes) {
@@ -58,4 +76,20 @@
             }
         }
     }
+
+    public static byte[] bytesFromUuid(ParcelUuid uuid) {
+        long msb = uuid.getUuid().getMostSignificantBits();
+        long lsb = uuid.getUuid().getLeastSignificantBits();
+        // A short form exists only if everything below the top 32 bits matches the base.
+        if (lsb != baseUuid.getUuid().getLeastSignificantBits()
+                || (msb & 0xFFFFFFFFL) != baseUuid.getUuid().getMostSignificantBits()) {
+            return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(lsb).putLong(msb).array();
+        }
+        // Unsigned shift, so that a short value such as 0xF0000001 does not turn negative.
+        long shortUuid = msb >>> 32;
+        if (shortUuid <= 0xFFFFL) {
+            return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)shortUuid).array();
+        }
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int)shortUuid).array();
+    }
 }
